The photo-upload tests cover only the happy paths: a camera photo, a gallery image the media store resolves to a file, and a cancel from the chooser dialog. Nothing checks what the page receives when a pick goes wrong. Examples are a gallery that is backed out of, a gallery that reports success with no intent or no Uri, a media row with no file path, a Uri the store has no row for, or the Android 4.4 callback after nothing was picked. Each case should give the page exactly one null and should never crash or leave the request hanging. The fake media store's state should also not leak from one test into the next.

The tests drive the file chooser the way the page would. The setup opens a chooser whose callback appends every value it gets to `page`. Then `choose` clicks an item in the latest alert dialog and returns the activity that click started. `receiveResult` feeds an activity result back to the root. The existing checks cover the camera returning a file, a cancelled camera giving null, the gallery returning a content Uri that `Media` resolves to a temp file, the cancel item and a dismissed dialog each giving exactly one null, and the `openFileChooser` callback getting a single Uri.

Every gallery case in the suite is a clean success. The only gallery test sets `Media.path` to a real temp file, returns `RESULT_OK`, and passes an intent carrying a content Uri. Real gallery apps are less tidy. Some users back out, so the result code is `RESULT_CANCELED` with no data. Some pickers report `RESULT_OK` but return no intent at all, or an intent with no Uri in it. A media row may have a null `_data` column, and a Uri may match no row. On each of these paths the result handler probably calls something like `data.getData()` or reads a cursor column, and any of those calls can throw. If one throws, the page's callback is never answered, and the web view then refuses to open the chooser again until that callback is resolved. So these paths matter more than their rarity suggests. The page must get exactly one null, and it must get it without a crash.

The fake provider cannot express the last two cases as written. `Media.query` always adds one row holding `path`, whatever is asked. That gives a null `_data` only if `path` happens to be null, and it can never return an empty cursor. I add a static `noRows` flag next to `path`. When it is set, `query` returns the cursor before adding its row, so the cursor has the `_data` column and no rows. That is the shape a real content resolver gives for an unknown id. The comment above the row creation says the row holds `path` whatever is asked, so I mend it to mention the flag.

`path` is static, and its comment says plainly that it keeps its value for later tests. That is harmless while only one test sets it. Once a test relies on `path` being null to get a null `_data` column, the order of tests starts to decide the outcome. If the gallery success test ran first, the null-path test would find a real file and pass or fail for the wrong reason. So the setup resets `Media.path` to null and `Media.noRows` to false, next to where it already clears `PickPhotoUtil`'s static callbacks for the same reason. The comment on `path` changes from "keeps its value for later tests" to say that the setup clears it.

I considered giving each test its own provider instance instead of using statics. But `Robolectric.buildContentProvider(Media.class).create("media")` builds the instance inside the setup, and the tests have no handle on it. Passing state through that instance would mean keeping the controller in a field and reaching through it in every test. Statics with an explicit reset match how the file already handles `PickPhotoUtil` and cost only two lines.

Many of the new tests end with the same check: exactly one value reached the page, and it is null. The size check matters as much as the null check. If a handler answered the callback once with null and then again from an error path, the list would hold two entries. That would be a real bug, because the platform expects a single answer. I add a small helper next to `choose`, `assertPageGotOnlyNull`, which asserts `page.size()` is 1 and `page.get(0)` is null. The existing `cancellingGivesThePageNull` test does the same check inline. I leave it as it is, since rewriting it adds nothing.

Next to the gallery success test come five gallery edge cases. In the first, a cancelled gallery pick returns `RESULT_CANCELED` with null data. In the second, `RESULT_OK` comes with no intent at all. In the third, `RESULT_OK` comes with `new Intent()`, which carries no Uri. In the fourth, `RESULT_OK` comes with a content Uri while `Media.path` is null, so the row's `_data` is null. In the fifth, `Media.noRows` is set, so the query finds nothing. Each test calls `choose(1)`, which also pins that item 1 still starts an activity, because `gallery` would be null otherwise. Each ends with the helper.

Take `content://media/external/images/media/2` with `path` left null as an example. The provider returns one row whose `_data` is null. If the app turns that string into a file, a call like `new File(null)` throws a NullPointerException, and the page callback stays pending. That shows up as `page.size()` being 0, or as the test itself failing with the exception. What I want is `page` equal to a one-element list holding null. With `noRows` set, the cursor's `moveToFirst` returns false. Code that reads the column without checking that would throw an index exception, and again the only acceptable outcome is the single null.

The Android 4.4 path deserves the same treatment. `theAndroid44CallbackGetsOneUri` only checks success. The `openFileChooser` callback takes a single Uri, not an array. A handler that wraps the result in an array, or mixes up the two callbacks when nothing was picked, could hand this callback the wrong shape. It could also leave the callback unanswered. The new test mirrors the existing one. It chooses cancel to answer the pending array request, clears `page`, and opens the 4.4 chooser. Then it chooses the gallery, returns `RESULT_CANCELED`, and expects exactly one null. Since `page` holds `Object`, a wrongly shaped answer, such as an array holding null, would fail the null check.

Cancelling also has a follow-up case. `cancellingGivesThePageNull` shows that a cancel answers the request. It does not show that the app is left able to serve the next one. If cancelling reset the camera path or left a stale callback behind, the next photo could go to the old callback, or its Uri could be wrong. After that test I add one that cancels, clears `page`, and opens a fresh chooser. It takes a photo with `RESULT_OK` and no data, then expects one entry: an array holding `Uri.fromFile(new File(PickPhotoUtil.photoPath))`. That is the same value the first camera test checks, so the check follows the app's own notion of the output file and does not hard-code a path.

I deliberately leave out a test that sends the same camera result twice. Whether `receiveResult` can find the request code a second time depends on how the shadow keeps its request-code map. That test would be checking the test library, not the app. The "exactly one" checks already catch a handler that answers twice within one result.

Nothing existing is loosened. The four original tests keep their assertions word for word. The only shared behaviour that changes is that `Media.path` starts each test as null. The one test that reads it sets it first, so it is unaffected. The new tests need no imports. `Activity`, `Intent`, `Uri`, `File`, `MatrixCursor`, the assertion methods and `ShadowActivity` are all already imported, and `WebChromeClientSubClass` is already used through the same cast.

If the app handles these inputs today, the new tests simply pass and guard against regressions. If it does not, they fail on the exact case that leaves the page stuck. That tells whoever fixes the result handler which branch needs a null check.

@@ -48,10 +48,12 @@
     /** Stands in for the media store: its rows' _data is the picked file; a scanned file keeps its file: Uri. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so a test sets it before the gallery pick and it keeps its value for later
-         * tests.
+         * Static, so a test sets it before the gallery pick; @Before clears it so that a null
+         * _data column is what a test gets unless it sets a path.
          */
         static String path;
+        /** When set, queries find no row at all, as for a Uri the media store does not know. */
+        static boolean noRows;
 
         public boolean onCreate() {
             return true;
@@ -64,8 +66,12 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row holds path whatever Uri, projection or selection is asked for.
+            // The row holds path whatever Uri, projection or selection is asked for, unless
+            // noRows asks for an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
+            if (noRows) {
+                return cursor;
+            }
             cursor.addRow(new Object[]{path});
             return cursor;
         }
@@ -93,6 +99,9 @@
         // request.
         PickPhotoUtil.mFilePathCallback = null;
         PickPhotoUtil.mFilePathCallback4 = null;
+        // Media's state is static as well, so it is cleared for the same reason.
+        Media.path = null;
+        Media.noRows = false;
         Robolectric.buildContentProvider(Media.class).create("media");
         root = startRoot();
         // The FileChooserParams argument is null.
@@ -106,6 +115,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
         return shadowOf(root).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the page was answered exactly once, and with null. */
+    private void assertPageGotOnlyNull() {
+        assertEquals(1, page.size());
+        assertNull(page.get(0));
     }
 
     @Test
@@ -142,6 +157,44 @@
     }
 
     @Test
+    public void cancellingTheGalleryGivesThePageNull() {
+        ShadowActivity.IntentForResult gallery = choose(1);
+        shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertPageGotOnlyNull();
+    }
+
+    @Test
+    public void aGalleryResultWithoutAnIntentGivesThePageNull() {
+        // Some gallery apps report success but hand back no intent at all.
+        ShadowActivity.IntentForResult gallery = choose(1);
+        shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        assertPageGotOnlyNull();
+    }
+
+    @Test
+    public void aGalleryResultWithoutAUriGivesThePageNull() {
+        ShadowActivity.IntentForResult gallery = choose(1);
+        shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertPageGotOnlyNull();
+    }
+
+    @Test
+    public void anImageWithoutAFilePathGivesThePageNull() {
+        // Media.path is left null, so the row's _data column is null.
+        ShadowActivity.IntentForResult gallery = choose(1);
+        shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        assertPageGotOnlyNull();
+    }
+
+    @Test
+    public void anImageTheMediaStoreDoesNotKnowGivesThePageNull() {
+        Media.noRows = true;
+        ShadowActivity.IntentForResult gallery = choose(1);
+        shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        assertPageGotOnlyNull();
+    }
+
+    @Test
     public void cancellingGivesThePageNull() {
         // Cancel starts no activity and gives the page exactly one null.
         assertNull(choose(2));
@@ -156,6 +209,18 @@
         idle();
         assertEquals(1, page.size());
         assertNull(page.get(0));
+    }
+
+    @Test
+    public void aRequestAfterACancelStillGetsThePhoto() {
+        // The cancel answers the first request; the next request must be served as usual.
+        choose(2);
+        page.clear();
+        shadowOf(root.webView).getWebChromeClient().onShowFileChooser(root.webView, value -> page.add(value), null);
+        ShadowActivity.IntentForResult camera = choose(0);
+        shadowOf(root).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, page.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(PickPhotoUtil.photoPath))}, (Uri[]) page.get(0));
     }
 
     @Test
@@ -171,4 +236,15 @@
         assertTrue(page.get(0) instanceof Uri);
         assertEquals(Uri.fromFile(new File(PickPhotoUtil.photoPath)), page.get(0));
     }
+
+    @Test
+    public void theAndroid44CallbackGetsNullWhenNothingIsPicked() {
+        choose(2);
+        page.clear();
+        ((WebChromeClientSubClass) shadowOf(root.webView).getWebChromeClient()).openFileChooser(value -> page.add(value), "image/*", "");
+        ShadowActivity.IntentForResult gallery = choose(1);
+        shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // A single null, not an array holding null.
+        assertPageGotOnlyNull();
+    }
 }
